Bonus treats whichever area comes first in bonusAreas as the area of the whole bonus. If an unavailable or untouched area precedes the one the user is working on, the screen shows the wrong display state, days and current week.

The area should be the first one that is active, reached or running in the web coach, otherwise the first transmitted one, otherwise the first in the list. Display state and current week must follow it.

An expired bonus with a transmitted area should also show as Transmitted instead of Unknown. Other single-area results and the parcel format stay unchanged.

The area getter is simply bonusAreas.firstOrNull(), and getDisplayState repeats the same lookup twice, once for activeInWebCoach and once for the status. bonusAreas is a list, and each Area has its own type and status, so several areas in different stages are a legal value. Nothing in the getter looks at those stages. The position in the list alone decides which area represents the bonus.

That goes wrong as soon as the interesting area is not at index 0. Take a VALID bonus whose first area is UNAVAILABLE and whose second area is ACTIVE with activeDays 3. Today areaStatus is UNAVAILABLE, so getDisplayState returns UsingOtherBonus, and area.activeDays comes from the area the user is not using. With the two areas swapped, the same data gives ActiveBonusProgram and 3. Two lists with the same content should not tell the user opposite things.

The web coach has the same problem in a less obvious form. An area that runs there has activeInWebCoach set while its status is still AVAILABLE, and that combination is what leads to ActiveOnWeb. If such an area is second in the list, its flag is never read. A rule based on status alone would also miss it, because by status it looks like an area nobody has started. I therefore give this combination a name on Area, isRunningOnWeb, and use it both for choosing the area and for the ActiveOnWeb branch, so the two cannot drift apart.

For the choice itself I give each area a small relevance value and let the area getter take the highest. ACTIVE, REACHED and running on the web get 2, TRANSMITTED gets 1, and everything else gets 0. maxByOrNull returns the first element with the largest value, so areas with equal relevance are still decided by list order, and an empty list still gives null. With the example above, the UNAVAILABLE area has 0 and the ACTIVE area has 2, so area.activeDays becomes 3 and the display state becomes ActiveBonusProgram.

I keep ACTIVE and REACHED on the same level on purpose. One could argue that a running area should beat a reached one, but a reached area is probably still waiting to be transmitted, and hiding it could cost the user something. The code gives no basis for ranking one above the other, so between those two the list order keeps deciding as it does today. A transmitted area is finished business, so it gives way to an open one but still says more than an area that was never started.

UNREACHABLE stays at 0 together with AVAILABLE and UNAVAILABLE. Its target can no longer be met, so I see no reason to let it displace an area the user could still start. There is also a practical reason: an EXPIRED bonus with an UNREACHABLE area has no branch and ends in Unknown. Promoting UNREACHABLE would turn some expired bonuses that have a proper state today into Unknown. If such an area comes first and nothing more relevant follows, it is still the one chosen.

The same check shows that TRANSMITTED needs a second correction. The Transmitted branch only accepts VALID and NEAR_TO_END, so an EXPIRED bonus with a transmitted area falls through to Unknown unless the web coach flag is set. That is already wrong for a single area, because a transmission does not become unknown when the period ends, and the web coach path returns CompletedOnWeb regardless of the bonus status. It would also hurt the new selection. An EXPIRED bonus with an AVAILABLE area followed by a TRANSMITTED one gives LaunchFirstStartAndWithinGracePeriod today, and choosing the transmitted area without touching the branch would make that Unknown.

So the Transmitted branch drops its condition on the bonus status. GUEST and NONE are answered by earlier branches, which leaves VALID, NEAR_TO_END and EXPIRED at that point. The first two behave as before, and EXPIRED now gives Transmitted. The comment near the end of the when names this very case as an example of Unknown, so it has to name other combinations: EXPIRED with UNREACHABLE or with UNAVAILABLE, both of which still fall through.

I considered fixing only getDisplayState and leaving area alone, since area is public. That would make things worse: the screen reads bonus.area for its details and the title code asks for the display state, so the two would describe different areas. The appointment loader also takes its previous active days and weeks from area, and those should come from the area with progress. Having getDisplayState read the area property gives one rule for all of them, and currentWeek follows because its helpers already depend on area.

Another option is to sort the areas when the bonus is built or read from a parcel. That would change the content of bonusAreas, and with it equality and the order in which areas are written. Both new members on Area are computed getters outside the constructor, so they take no part in the data class equality and nothing about them is stored. relevance is internal because its numbers only have meaning for this choice.

One consequence deserves attention. The web coach branches come before the GUEST check, so a GUEST bonus whose second area is running on the web now gives ActiveOnWeb instead of Guest. A bonus with that area in first place already behaves this way, so the result merely stops depending on position. Callers that build a bonus with a single area, which is probably the common case, notice nothing except the EXPIRED and TRANSMITTED correction.

Tests should pin the order independence first: UNAVAILABLE plus ACTIVE under VALID gives ActiveBonusProgram and the same area in both orders. Further cases are a running web area in second place, ACTIVE chosen over an earlier TRANSMITTED, and two equally relevant areas where the first one wins. EXPIRED with TRANSMITTED must give Transmitted, and EXPIRED with UNREACHABLE must stay Unknown. An empty list should still give a null area and a null currentWeek.

@@ -2,8 +2,9 @@
  * Holds one bonus program, its areas and their weeks, and turns them into a display state for the
  * screen. Each of the three types writes its fields to a Parcel in a fixed order, and its CREATOR
  * reads them back in that same order. The Bonus parcel writes the number of areas first and then
- * each area's fields directly. The week and display-state logic only ever looks at the first area
- * in bonusAreas.
+ * each area's fields directly. A bonus can hold several areas. The week and display-state logic
+ * works on the one that Bonus.area picks, which is the area that says most about the user's own
+ * progress. The order of bonusAreas only decides between areas that are equally relevant.
  */
 package de.tk.rauchstopp.core.model.profile
 
@@ -50,6 +51,28 @@
         enum class Status {
             AVAILABLE, UNAVAILABLE, ACTIVE, REACHED, UNREACHABLE, TRANSMITTED
         }
+
+        /**
+         * True while the user takes part in this area through the web coach. The status of such an
+         * area is still AVAILABLE, so by status alone it looks like an area nobody has started.
+         */
+        val isRunningOnWeb: Boolean
+            get() = activeInWebCoach && status == Status.AVAILABLE
+
+        /**
+         * Tells how much this area says about the user's own progress. [Bonus.area] picks the area
+         * with the highest value. It is computed on each access and not part of the parcel.
+         */
+        internal val relevance: Int
+            get() = when (status) {
+                // Equal on purpose: between a running and a reached area the list order decides.
+                Status.ACTIVE, Status.REACHED -> 2
+                Status.TRANSMITTED -> 1
+                Status.AVAILABLE -> if (isRunningOnWeb) 2 else 0
+                // The target of an UNREACHABLE area can no longer be met, so it does not displace
+                // an area that the user could still start.
+                Status.UNAVAILABLE, Status.UNREACHABLE -> 0
+            }
 
         override fun describeContents() = 0
         /**
@@ -144,6 +167,7 @@
      * Computed field to retrieve the current relevant week of the [Bonus].
      *
      * Either retrieves the active week, if there is one, or the latest completed week, if there is one.
+     * Only the weeks of [area] are considered, so the week always belongs to the area on display.
      */
     val currentWeek: Week?
         get() = activeWeek ?: lastCompletedWeek
@@ -169,26 +193,31 @@
         }
 
     /**
+     * The area that represents this bonus: the first one that is active, reached or running in the
+     * web coach, else the first transmitted one, else the first in the list. Example: an
+     * UNAVAILABLE area followed by an ACTIVE one gives the ACTIVE area.
+     *
      * Null when bonusAreas is empty, which makes currentWeek and both week helpers null as well.
      */
     val area: Area?
-        get() = bonusAreas.firstOrNull()
+        // maxByOrNull returns the first of several equally relevant areas.
+        get() = bonusAreas.maxByOrNull { it.relevance }
 
     /**
      * Computed field to display a state of the [Bonus].
      */
     fun getDisplayState(): BonusDisplayState {
-        // Both values come from the first area only, and each is false or null when there is no
-        // area.
-        val isActiveInWebCoach = bonusAreas.firstOrNull()?.activeInWebCoach == true
-        val areaStatus = bonusAreas.firstOrNull()?.status
+        // The state describes the same area that callers get from the area property. Both values
+        // are null when there is no area.
+        val shownArea = area
+        val areaStatus = shownArea?.status
 
         // The branches are checked top to bottom and the first match wins. Example:
         // activeInWebCoach true with area AVAILABLE and status EXPIRED gives ActiveOnWeb, not
         // LaunchFirstStartAndWithinGracePeriod.
         return when {
-            isActiveInWebCoach && areaStatus == Area.Status.AVAILABLE -> ActiveOnWeb
-            isActiveInWebCoach && areaStatus == Area.Status.TRANSMITTED -> CompletedOnWeb
+            shownArea?.isRunningOnWeb == true -> ActiveOnWeb
+            shownArea?.activeInWebCoach == true && areaStatus == Area.Status.TRANSMITTED -> CompletedOnWeb
             status == Status.GUEST -> Guest
             status == Status.NONE -> NoBonusRange
             (status == Status.VALID || status == Status.NEAR_TO_END) && areaStatus == Area.Status.UNAVAILABLE -> UsingOtherBonus
@@ -197,7 +226,9 @@
             status == Status.VALID && areaStatus == Area.Status.ACTIVE -> ActiveBonusProgram
             status == Status.VALID && areaStatus == Area.Status.UNREACHABLE -> ActiveUnreachable
             (status == Status.VALID || status == Status.NEAR_TO_END) && areaStatus == Area.Status.REACHED -> Completed
-            (status == Status.VALID || status == Status.NEAR_TO_END) && areaStatus == Area.Status.TRANSMITTED -> Transmitted
+            // GUEST and NONE are handled above, so this covers VALID, NEAR_TO_END and EXPIRED. A
+            // transmitted area stays transmitted after the bonus period has ended.
+            areaStatus == Area.Status.TRANSMITTED -> Transmitted
             // A NEAR_TO_END bonus with an ACTIVE area reaches this branch because the ACTIVE
             // branch above only matches VALID.
             status == Status.NEAR_TO_END && areaStatus == Area.Status.ACTIVE -> ActiveAndPeriodEndingSoon
@@ -206,8 +237,7 @@
             status == Status.EXPIRED && areaStatus == Area.Status.REACHED -> WithinGracePeriod
             status == Status.EXPIRED && (areaStatus == Area.Status.AVAILABLE || areaStatus == null) -> LaunchFirstStartAndWithinGracePeriod
             // Combinations not listed fall through to Unknown. Example: EXPIRED with an
-            // UNREACHABLE area, or EXPIRED with a TRANSMITTED area when not active in the web
-            // coach.
+            // UNREACHABLE area, or EXPIRED with an UNAVAILABLE area.
             status == Status.EXPIRED && areaStatus == Area.Status.ACTIVE -> ActiveFirstStartAndWithinGracePeriod
             else -> Unknown
         }
